The recharge panel tests order a card for only one amount, 100 at 80.00 yuan, so a panel that ignored what is typed after the first amount, or always charged that price, would still pass. The pay button's text is waited for but never checked, so a wrong price there can slip through to the click. The refusal of an amount of 0 is judged by its toast alone, not by whether a pay dialog opened. Cover a retyped amount, check the button's price outright, and show that a refused amount opens no dialog and leaves the panel usable.

The ordering test types 100, waits for the button to read 支付80.00元, clicks, and looks for 支付金额：¥80.00 in the dialog. That is the only amount it ever orders. The price depends on two things, the discount and the typed amount, and a single pair of numbers cannot tell a real calculation from a price that is stuck. A second amount, reached by typing over the first, separates the two.

There is also a softer spot in that test. Its wait on the button text is not an assertion. According to its comment, waitFor returns quietly on timeout and leaves the next assertion to fail, but after this wait the next step is a click, not an assertion. If the button showed 支付100.00元 while the dialog still said ¥80.00, the test would stall for the length of the wait and then pass. The user reads the button first, so its price deserves its own check. The dialog wait has a milder form of the same trouble: on timeout the next line dereferences a null dialog, which fails with a bare exception instead of saying that no dialog came.

I want the same sequence for more than one amount, so I pull it out of the test into two steps. enterAmount types an amount, waits for the matching button text and then asserts it. orderCard builds on that: it clicks, waits for the dialog, asserts that it exists, and keeps the present checks on the title 折扣充值, the price and the emptied input. It returns the dialog's view because the existing test goes on to pick a payment method there. Copying the sequence into each new test would be simpler at first, but the quiet wait would then need the same repair in every copy. Making waitFor itself fail on timeout is the other tempting route; it would change every wait in the class for a need that sits in the ordering steps, so I leave it alone.

For 100 the existing test behaves as before when all is well: the button reads 支付80.00元, the dialog shows ¥80.00 and the input is empty. With a button stuck on some other text, the present lines click anyway, whereas the new ones stop at the assertion and print both texts. For the new case, 100 is typed first and priced at 80.00, then 50 replaces it; at 0.8 that must give 支付40.00元 and a dialog for ¥40.00. A panel that kept the first price fails on the button before anything is ordered.

I pick 50 because it gives a whole number of yuan. An amount such as 101 would exercise the decimals, but the lines here do not settle how a fraction is rounded, and I would rather not fix a rounding rule by accident. That can be its own case once the rule is confirmed.

The refusal test ends once the toast reads 请输入充值金额. A panel that showed the toast and opened a dialog as well would pass. I add a check that no dialog exists at that point. Since a dialog can arrive a little after the click, that check alone might look too early, so the test then orders 50. Should a late dialog for 0 turn up during the wait, it would probably be the one orderCard finds, and its price would not match. The same step shows that a refusal does not leave the panel stuck.

One limit needs stating where orderCard is defined. It waits for any latest dialog, so a second order in the same test could pick up the dialog of the first. Every test here orders at most once, and the method's comment says it is meant for a test's first order. The retyping test respects this, because its first amount goes through enterAmount only and is never clicked.

Beyond that, two static imports are needed for the null checks, and the comment at the head of the class should mention the new steps beside openPanel. No existing check goes away: the title, price and empty-input assertions move into orderCard, and the unpaid toast after choosing a payment method stays in its test.

@@ -3,13 +3,16 @@
  * GameDiscountRequest.requestRechargeCoupon directly and blocks on a StandIn.Reply. openWelfare
  * logs in, has ViewJumpManager open the page for a game, and builds RechargeWelfareActivity from
  * the intent it started. openPanel waits until the panel's rechargeInfo is set before returning
- * its binding. The class's own waitFor steps the main looper's clock, since requests and text
+ * its binding. enterAmount types an amount and checks the button's price; orderCard goes on to the
+ * pay dialog. The class's own waitFor steps the main looper's clock, since requests and text
  * updates finish through posted work. tearDown resets the user because openWelfare logs in.
  */
 package com.ll.llgame.module.recharge_welfare.request;
 
 import static com.ll.llgame.module.search.view.activity.SearchMainActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,26 +141,55 @@
         }
     }
 
-    /** 100 at 8折 opens the pay dialog for 80 yuan and empties the input; WeChat leaves it unpaid. */
-    @Test
-    public void panelOrdersRechargeCard() throws Exception {
-        WidgetRechargeWelfareBinding panel = openPanel();
-        panel.inputDiscountMoney.setText("100");
-        // The button text gives the amount to pay: 100 at 0.8 is 80, shown with two decimals.
-        // Waiting for it ensures the input has been processed before the click.
-        waitFor(() -> "支付80.00元".contentEquals(panel.buttonRecharge.getText()));
+    /** Types an amount over whatever the input holds; the button must come to read its price. */
+    private static void enterAmount(WidgetRechargeWelfareBinding panel, String amount, String price)
+            throws InterruptedException {
+        panel.inputDiscountMoney.setText(amount);
+        // Waiting for the text ensures the input has been processed before any click. waitFor
+        // returns quietly on timeout, so the text is asserted as well.
+        String button = "支付" + price + "元";
+        waitFor(() -> button.contentEquals(panel.buttonRecharge.getText()));
+        assertEquals(button, panel.buttonRecharge.getText().toString());
+    }
+
+    /**
+     * Orders a card for an amount and returns the pay dialog's view. It takes the latest dialog, so
+     * it is meant for a test's first order.
+     */
+    private static View orderCard(WidgetRechargeWelfareBinding panel, String amount, String price)
+            throws InterruptedException {
+        enterAmount(panel, amount, price);
         panel.buttonRecharge.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("no pay dialog for " + amount, ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shows(dialog, "折扣充值") && shows(dialog, "支付金额：¥80.00"));
+        assertTrue(shows(dialog, "折扣充值") && shows(dialog, "支付金额：¥" + price));
         // The input is emptied when the order is placed, before any payment.
         assertEquals("", panel.inputDiscountMoney.getText().toString());
+        return dialog;
+    }
+
+    /** 100 at 8折 opens the pay dialog for 80 yuan and empties the input; WeChat leaves it unpaid. */
+    @Test
+    public void panelOrdersRechargeCard() throws Exception {
+        WidgetRechargeWelfareBinding panel = openPanel();
+        // 100 at 0.8 is 80, shown with two decimals.
+        View dialog = orderCard(panel, "100", "80.00");
         ArrayList<View> wechat = new ArrayList<>();
         dialog.findViewsWithText(wechat, "微信支付", View.FIND_VIEWS_WITH_TEXT);
         // Choosing WeChat pay ends with the order still unpaid, which the toast reports.
         wechat.get(0).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Typing over an amount prices and orders the new one: 50 at 8折 is 40 yuan. */
+    @Test
+    public void retypedAmountOrdersTheNewPrice() throws Exception {
+        WidgetRechargeWelfareBinding panel = openPanel();
+        // The first amount is priced but never ordered.
+        enterAmount(panel, "100", "80.00");
+        orderCard(panel, "50", "40.00");
     }
 
     /** The panel's headline reads the discount's text; the list below holds the game's vouchers. */
@@ -186,5 +218,9 @@
         panel.buttonRecharge.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves the panel usable: a proper amount typed over the 0 is ordered at its
+        // own price.
+        orderCard(panel, "50", "40.00");
     }
 }
